When the attachment upload fails, the feedback text is dropped and the presenter only hears a failure, so the user loses what they typed. Callers should be able to ask for the text to be sent without its images in that case. The current all-or-nothing behaviour stays the default.

Today the list-taking feedbackMsg batch-uploads the files first. In the upload callback, both onNon200Resp and onFailure end with listener.onFaliure(). The text post through the one-argument feedbackMsg only happens in on200Resp. A rejected or broken image upload therefore throws away the written feedback as well. That is deliberate as a default, because the comment says the text is not posted without its images. Some screens would rather keep the message, though, for example when the images are only a nice-to-have screenshot.

I want this chosen per call, so I add a three-argument overload that takes a boolean sendTextOnUploadFailure. The existing two-argument method keeps its signature and delegates with false, so current callers keep exactly the same behaviour. I prefer this to a constructor flag on FeedbackSubmitter, because the presenter is the only thing passed in there, and the choice belongs to the individual submission. I also prefer it to posting the text first and the images later, since the request needs the uploaded paths inside it.

With the flag set, both failure callbacks call feedbackMsg(info) instead of reporting failure. The presenter then hears onSuccess or onFaliure from that post alone, just as it does on the normal path. There is one edge case. Info is posted exactly as the caller built it, because setImagePaths is only called with server data on success. A caller that pre-filled paths would send those. The no-files branch is unchanged, since it posts straight away whatever the flag says. The super calls in the callbacks still run first, so their handling stays as it is.

Take a call with two files and an upload that returns a non-200 response. With the present lines, or with the flag false, the presenter gets onFaliure and nothing is posted. With the flag true, the "feedbackMsg" post is sent with the text, and if it returns 200 the presenter gets onSuccess. A test should pin down both flag values for both onNon200Resp and onFailure of the upload. It should also check that the two-argument call still reports failure.

@@ -34,6 +34,14 @@
     }
 
     public void feedbackMsg(final List<File> mFiles, final FeedbackReq info) {
+        feedbackMsg(mFiles, info, false);
+    }
+
+    /**
+     * As the two-argument form, but when sendTextOnUploadFailure is true a failed upload still
+     * posts info without the uploaded images instead of reporting failure.
+     */
+    public void feedbackMsg(final List<File> mFiles, final FeedbackReq info, final boolean sendTextOnUploadFailure) {
         // A null or empty list skips the upload step.
         if (mFiles != null && mFiles.size() > 0) {
             HashMap<String, String> headerParams = new HashMap();
@@ -51,14 +59,22 @@
 
                 protected void onNon200Resp(BatchUpLoadFileResp batchUpLoadFileResp) {
                     super.onNon200Resp(batchUpLoadFileResp);
-                    // An upload failure ends here, so the feedback text is not posted without its
-                    // images.
-                    listener.onFaliure();
+                    // By default an upload failure ends here, so the feedback text is not posted
+                    // without its images; the caller may ask for the text to be posted anyway.
+                    onUploadFailed();
                 }
 
                 protected void onFailure(Throwable e) {
                     super.onFailure(e);
-                    listener.onFaliure();
+                    onUploadFailed();
+                }
+
+                private void onUploadFailed() {
+                    if (sendTextOnUploadFailure) {
+                        feedbackMsg(info);
+                    } else {
+                        listener.onFaliure();
+                    }
                 }
             });
         } else {
